A sync request that the server never answers leaves its caller stuck. The services poll `isFim` until the background thread ends, and nothing here bounds how long that can take. If the server accepts the connection and then hangs, `isFim` can stay false indefinitely and the sync never reports anything.

Callers should be able to give a maximum wait in milliseconds when they start a request. Once that time has passed, polling should report the end with a failed response that says the server took too long. Any reply that arrives later should be ignored. Requests started the current way must behave exactly as they do today.

Today the constructor starts a thread that serializes the request, posts it through `OKHttpNR.doPostMultipart` and assigns `response`. On an exception, `run` assigns a failed response instead. The `finally` block sets `fim`. The only way a caller learns the outcome is by polling `isFim` and then reading `getRetorno`. The services that use this class do exactly that: they check `er.isFim()` and only then call `er.getRetorno()`. So everything depends on `fim` eventually becoming true.

That only happens when `doPostMultipart` returns or throws. Nothing in this class limits how long that takes. If the HTTP layer has no read timeout, or a long one, a server that accepts the connection and then stalls keeps the caller waiting with no answer. The callers do call `interrupt()`, but a thread blocked in socket I/O usually ignores an interrupt. So interrupting is not a reliable way out either.

The fix I want is an optional deadline, counted from when the request starts and checked where callers already look, in `isFim`. I add a four-argument constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, which means no limit, so current callers get exactly the old behaviour. The constructor also records `inicio` with `System.currentTimeMillis()` before starting the thread. Both new fields are final.

I could put the timeout inside the HTTP call instead, but that belongs to `OKHttpNR`, and I would rather not change how other users of that class behave. I could also start a second watchdog thread. That adds a thread per request for something a single comparison in the polling method can do. Checking in `isFim` also means the deadline only fires when someone is actually waiting, which is the case that matters.

The real difficulty is the race. Once the timeout can finish the request, two parties may try to set the result: the worker thread when the reply finally arrives, and the polling thread when the deadline passes. If both simply assigned `response`, a late reply could overwrite the timeout failure after the caller has already seen `fim` true. The caller could then read one response and later a different one. So I route both through a private synchronized `concluir` that sets `response` and then `fim` only if `fim` is still false, and reports whether it won. In `run`, the result is built in a local `resultado` and handed to `concluir` in the `finally` block. The catch block fills `resultado` the same way it filled `response` before, with the same "Servidor não encontrado" mapping and the same pass-through of other messages, null included. If Gson returns null for an empty reply, `concluir(null)` still marks the end with a null response, as today.

In `isFim`, when `fim` is false, the timeout is positive and more than `timeout` milliseconds have passed since `inicio`, I build a `SincResponse` with `setSucesso(false)` and the message "Tempo de resposta do servidor esgotado", and pass it to `concluir`. If that call wins, I also call `interrupt()`. The interrupt is a best effort to free the worker; if it has no effect, the worker's eventual `concluir` simply finds `fim` already set and drops its result. If the worker won the race a moment earlier, nothing is interrupted and the real reply stands.

Some edge cases. A timeout of 0 or any negative value fails the `timeout > 0` test, so the check never fires; that is the three-argument path. The comparison is strictly greater than, so at exactly `timeout` milliseconds the request is not yet expired. `getRetorno` does not check the deadline itself. A caller that reads it without polling `isFim` still sees null until something concludes the request, as today. The ordering promise in the header comment, that `fim` is set only after `response` is assigned, still holds inside `concluir`. I extend that comment to describe the timeout and the first-one-wins rule, and I reword the `finally` comment.

For example, take a request created with a timeout of 30000 against a server that hangs for two minutes. Today `isFim` returns false for the whole two minutes, or forever if the HTTP layer never gives up. With the deadline, the first poll after 30000 ms returns true, and `getRetorno` gives a response with `sucesso` false and the message "Tempo de resposta do servidor esgotado". When the server replies at the two-minute mark, that reply is discarded. A second example is a request made through the existing three-argument constructor against a refused connection. Both before and after, it ends with `sucesso` false and "Servidor não encontrado", because `timeout` is 0 and only the path by which the response is stored has changed.

A test should cover these cases. A stalled request with a short timeout must report `isFim` true after the deadline, with the timeout message. A reply arriving after that must not replace the response already returned. A fast reply with a generous timeout must come through untouched. The zero-timeout path must never expire.

Nothing else in the class needs to change. The callers keep compiling and keep the current behaviour until they choose to pass a timeout. The wire format and the Gson date format stay as they are.

@@ -3,7 +3,9 @@
  * serializes the SincRequest to JSON with Gson, posts it with an optional file through OKHttpNR
  * and parses the reply into a SincResponse. On any exception it builds a failed response instead.
  * fim is set only after response has been assigned, so a caller should poll isFim before reading
- * getRetorno.
+ * getRetorno. An optional timeout in milliseconds (0 = no limit) makes isFim report the end with a
+ * failed response once the wait exceeds it; whichever comes first, the server reply or the
+ * timeout, is kept and the other is discarded.
  */
 package mob10.mobnr.net;
 
@@ -25,13 +27,23 @@
 
     private volatile boolean fim = false;
 
+    /* Tempo máximo de espera pela resposta, em milissegundos (0 = sem limite) */
+    private final long timeout;
+    private final long inicio;
+
     Thread thread = null;
 
     public EnviarRequest(String arquivo, String servidor, SincRequest request) {
+        this(arquivo, servidor, request, 0);
+    }
+
+    public EnviarRequest(String arquivo, String servidor, SincRequest request, long timeout) {
 
         this.arquivo = arquivo;
         this.servidor = servidor;
         this.request = request;
+        this.timeout = timeout;
+        this.inicio = System.currentTimeMillis();
 
         fim = false;
         response = null;
@@ -42,6 +54,8 @@
 
     @Override
     public void run() {
+
+        SincResponse resultado = null;
 
         try {
 
@@ -61,26 +75,26 @@
             /* --- CARREGA O RETORNO
             *******************************************************************/
 
-            response = gson.fromJson(retornoJson, SincResponse.class);
+            resultado = gson.fromJson(retornoJson, SincResponse.class);
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            response = new SincResponse();
-            response.setSucesso(false);
+            resultado = new SincResponse();
+            resultado.setSucesso(false);
 
             String mensagem = e.getMessage();
             // A refused connection is reported with a readable message; any other message, null
             // included, is passed on as is.
             if (mensagem != null && mensagem.contains("Connection") && mensagem.contains("refused"))
-                response.setMensagem("Servidor não encontrado");
+                resultado.setMensagem("Servidor não encontrado");
             else
-                response.setMensagem(mensagem);
+                resultado.setMensagem(mensagem);
 
         } finally {
-            // Set in finally so the polling caller sees the end on both the success and the
-            // failure path.
-            fim = true;
+            // Concluded in finally so the polling caller sees the end on both the success and the
+            // failure path; ignored if the timeout has already ended the request.
+            concluir(resultado);
         }
     }
 
@@ -90,7 +104,24 @@
     }
 
     public boolean isFim() {
+        if (!fim && timeout > 0 && System.currentTimeMillis() - inicio > timeout) {
+            SincResponse expirado = new SincResponse();
+            expirado.setSucesso(false);
+            expirado.setMensagem("Tempo de resposta do servidor esgotado");
+            if (concluir(expirado))
+                interrupt();
+        }
         return fim;
+    }
+
+    /* Registra o retorno e marca o fim apenas uma vez: o que chegar primeiro
+     * (a resposta do servidor ou o tempo esgotado) prevalece. */
+    private synchronized boolean concluir(SincResponse retorno) {
+        if (fim)
+            return false;
+        response = retorno;
+        fim = true;
+        return true;
     }
 
     public SincResponse getRetorno() {
